The JSON calls this client makes (the position request, the basic request, the settings request and the report request) all use a fixed 15000 ms timeout, 3 retries and a backoff multiplier of 1.0. A host app cannot change these. It might want to fail fast on a poor network, or allow more time on slow ones. Callers should be able to set the timeout, retry count and backoff for these JSON requests on a client instance, and reset them to the defaults. Behaviour must stay exactly as today when nothing is configured. The protobuf ad config request keeps its own timeout handling.

Each of the four JSON-based methods builds its request through `JsonApiRequest2.createBuilder(...)` and ends the chain with `.setMethod(1).setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f))`. The same three literals are repeated in `postPositionRequest`, `postBasicRequest`, `requestSettings` and `postReportRequest`. Nothing about them can be influenced from outside. The client is created once with a `Context`, and every JSON request it sends afterwards gets a 15 second timeout with three retries. On a flaky connection a single `requestSettings` call can therefore keep its listener waiting through several full timeouts before the error listener fires. A host that wants quicker failure, or a more patient schedule, has no way to ask for it.

`requestAdConfig` is different and I leave it alone. It builds an `ErrorReportingRetryPolicy` only when `AdPositionManager.getInstance().isAdAllowed(...)` is true. Its timeout comes from `AdConfigCache.loadSourceConfigs()` and falls back to 5000, with zero retries. Otherwise it passes a null policy. That request already has a server-driven timeout, and the comment above it says flagged positions use the configured timeout without retries. Mixing a client-side override into it would blur where the value comes from. So the new setting is scoped to the JSON requests only, and the comment on the new fields says so.

The option lives on the client instance. It is three fields for timeout, retry count and backoff multiplier, initialised from private constants that hold today's values: 15000, 3 and 1.0f. A public `setJsonRetryConfig(int, int, float)` replaces all three at once. A `resetJsonRetryConfig()` puts the defaults back, and getters expose the current values. One setter for all three avoids a half-updated state where, for example, the timeout has changed but the retries have not. The setter returns `this`, which fits the builder-style chaining used throughout the file. A private `newJsonRetryPolicy()` creates a fresh `RequestRetryPolicy` from the fields. Each of the four `.setRetryPolicy(...)` calls uses it instead of the literal constructor call.

I considered taking a policy object as an extra parameter on each request method. That would change four public signatures, three of which `ConfigManager` calls today, or it would need parallel overloads for each one. Storing the configuration on the client keeps every existing call compiling and behaving identically. `ConfigManager` holds a single `AdRequestClient` in its `configLoader` field, so one configuration call there is enough to affect all of its JSON traffic. Building a fresh policy per request rather than storing one shared instance also matters. Volley-style retry policies usually carry mutable state such as the current timeout and attempt count, so sharing one across concurrent requests would be wrong.

Validation happens before any field is assigned. A timeout of zero or less is rejected, and so is a negative retry count. A negative backoff multiplier is rejected too, because it would shrink the timeout on each retry. I write that check as `!(backoffMultiplier >= 0f)` so NaN is rejected as well. Each case throws `IllegalArgumentException` with the offending value, and the previous configuration stays in effect. A multiplier of exactly 0 is allowed, since it simply keeps the timeout constant across retries, and zero retries is allowed because failing on the first timeout is a legitimate choice.

Here are the values in practice. With a freshly constructed client and no configuration, `postReportRequest` creates `new RequestRetryPolicy(15000, 3, 1.0f)`, the same as today. The same holds for the other three JSON methods. After `setJsonRetryConfig(8000, 1, 2.0f)`, a call to `requestSettings` sends with a policy of 8000 ms, one retry and multiplier 2.0. A following `requestAdConfig` for an allowed position still uses the source config timeout, or 5000, with 0 retries. Calling `setJsonRetryConfig(0, 2, 1.0f)` throws, and the next request still uses 8000, 1, 2.0.

The fields are read when a request method runs, not when the client is constructed. A change therefore affects only requests started afterwards, and requests already in flight keep the policy they were built with. I do not make the fields volatile. The client is probably configured once during setup and used from the same thread as its callers. If that turns out to be untrue, it can be revisited, but nothing in this class suggests concurrent reconfiguration.

Most of the call sites change only in one line. `postPositionRequest` and `postReportRequest` build their request inside a `try` whose `catch` converts exceptions into `VolleyError`. The new helper does not throw, so that path is unaffected. In `postBasicRequest` and `requestSettings` there is no `try` around the builder, and that also stays as it is. URL selection between test and production endpoints, the JSON bodies, the listeners and the timing printouts are all untouched.

A test should pin down that each JSON method produces a policy of 15000, 3 and 1.0 with no configuration. It should check that after `setJsonRetryConfig` all four methods pick up the new values, and that `resetJsonRetryConfig` returns the getters to 15000, 3 and 1.0. It should also check that invalid arguments throw and leave the earlier values intact. A check that `requestAdConfig` still passes either the `ErrorReportingRetryPolicy` or null, never the JSON policy, guards the boundary I am drawing.

No wire format changes. The request bodies, keys and URLs are identical, so servers see exactly what they see today unless a host chooses different timing.

@@ -14,8 +14,57 @@
 
     private static final String decodedLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+    private static final float DEFAULT_JSON_BACKOFF_MULTIPLIER = 1.0f;
+
+    // retry settings shared by the JSON requests; the proto ad config request keeps its own policy
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+    private float jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+
     public AdRequestClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the timeout, retry count and backoff multiplier used by the JSON requests
+     * (position, basic, settings and report). Applies to requests started afterwards.
+     */
+    public AdRequestClient setJsonRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.jsonTimeoutMs = timeoutMs;
+        this.jsonMaxRetries = maxRetries;
+        this.jsonBackoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public AdRequestClient resetJsonRetryConfig() {
+        return setJsonRetryConfig(DEFAULT_JSON_TIMEOUT_MS, DEFAULT_JSON_MAX_RETRIES, DEFAULT_JSON_BACKOFF_MULTIPLIER);
+    }
+
+    public int getJsonTimeoutMs() {
+        return jsonTimeoutMs;
+    }
+
+    public int getJsonMaxRetries() {
+        return jsonMaxRetries;
+    }
+
+    public float getJsonBackoffMultiplier() {
+        return jsonBackoffMultiplier;
+    }
+
+    private RequestRetryPolicy newJsonRetryPolicy() {
+        return new RequestRetryPolicy(jsonTimeoutMs, jsonMaxRetries, jsonBackoffMultiplier);
     }
 
     @Override
@@ -70,7 +119,7 @@
             JsonApiRequest2.createBuilder(AppBootstrap.getContext())
                     .setUrl(url).setJsonBody(object)
                     .setSuccessListener(successListener).setErrorListener(errorListener)
-                    .setMethod(1).setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f))
+                    .setMethod(1).setRetryPolicy(newJsonRetryPolicy())
                     .build().send();
         } catch (Exception ex) {
             errorListener.onErrorResponse(new VolleyError(ex));
@@ -160,7 +209,7 @@
         JsonApiRequest2.createBuilder(AppBootstrap.getContext())
                 .setUrl(url).setJsonBody(object)
                 .setSuccessListener(successListener).setErrorListener(errorListener)
-                .setMethod(1).setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f))
+                .setMethod(1).setRetryPolicy(newJsonRetryPolicy())
                 .build().send();
 
         long timeEnd = System.currentTimeMillis();
@@ -179,7 +228,7 @@
         JsonApiRequest2.createBuilder(AppBootstrap.getContext())
                 .setUrl(url).setJsonBody(object)
                 .setSuccessListener(successListener).setErrorListener(errorListener)
-                .setMethod(1).setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f))
+                .setMethod(1).setRetryPolicy(newJsonRetryPolicy())
                 .build().send();
 
         long timeEnd = System.currentTimeMillis();
@@ -200,7 +249,7 @@
             JsonApiRequest2.createBuilder(AppBootstrap.getContext())
                     .setUrl(url).setJsonBody(object)
                     .setSuccessListener(successListener).setErrorListener(errorListener)
-                    .setMethod(1).setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f))
+                    .setMethod(1).setRetryPolicy(newJsonRetryPolicy())
                     .build().send();
         } catch (Exception ex) {
             errorListener.onErrorResponse(new VolleyError(ex));
